The debt screen decides whether its launch context extra was supplied by looking at the number it reads, so a caller that really passes -1 is treated exactly like a caller that passes nothing. Presence should depend on whether the intent carries an int launch context, not on which int it is. After the change, -1 counts as supplied and reaches the screen like any other value. An intent with no launch context, or with one that is not an int, must still count as missing, and every other int must behave as it does today.

The launch context is read with getIntExtra and a fallback of DEFAULT_LAUNCH_CONTEXT, which is -1. The next line passes the result of launchContext != DEFAULT_LAUNCH_CONTEXT to i.g.x.a.b. So the question "did the caller supply this extra?" is answered by comparing the number read with the number used as a fallback. That only works as long as no caller ever supplies -1, and nothing in the type or in the contract says so.

The comments show the gap. The class header asks only that the intent carry both extras, with no restriction on their values. The constant's comment takes care to say that a supplied 0 is not treated as missing, but it is silent about -1, the one int for which the reasoning breaks down. Picking another fallback, such as Integer.MIN_VALUE, would only move the collision to a less likely number. I want the answer to stop depending on the number altogether.

Two intents show the difference. With EXTRA_LAUNCH_CONTEXT set to -1, getIntExtra returns -1, the comparison is false, and the check receives the same false as for an intent without the extra. Under the new lines the field still becomes -1, but the check asks whether an Integer is stored under that key and receives true. With the extra set to 3, the field is 3 and the check receives true both before and after; 0 behaves the same way.

The obvious shortcut is intent.hasExtra, and I decide against it because it loosens something the present code gets right. If a caller stores the string "3" under the key, getIntExtra cannot use it and returns the fallback -1, so today the check receives false. hasExtra would answer true there, and the screen would carry on with a launch context of -1 that nobody supplied. Testing the stored value with instanceof Integer keeps the wrong-type case on the missing side while letting a real -1 through.

That test goes into a small private static method that takes the intent and the key. getExtras returns null for an intent that has no extras at all, so the method has to allow for that and answer false, which matches what the comparison yields today for an empty intent. Inside a non-null Bundle, an absent key gives null from get, and null is not an instance of Integer, so that case needs no separate branch. Bundle is already the parameter type of onCreate, so it is at hand in this class.

I keep the order of the two steps: the field is assigned first and the check runs straight after, before the application component is fetched. I also keep DEFAULT_LAUNCH_CONTEXT at -1, because getIntExtra still needs a fallback, and for a missing extra the field then holds the same value as now when the check is called. The key is now needed both for the read and for the check, so a single private constant with the same text avoids the two drifting apart. The debt extra is read as before.

The comments have to move with the behaviour. The constant can no longer be described as the mark of a missing extra, since it becomes a plain fallback, and the header should say that the launch context must be an int and that any int will do. One thing still has to be checked: how the code that later consumes the launch context treats -1, since that value can now get past this point. UserHasDebtCheckJob builds an intent for this activity when the current one is not already a DebtActivity; if it passes an int other than -1, it probably notices nothing.

A test should pin down what the check receives for five intents: one with -1, one with 0, one with an ordinary value such as 3, one without the launch context, and one holding a string under that key. The first three should count as supplied, with the field equal to the number passed, and the last two as missing. The -1 case is the only one whose outcome differs from today, while the string case guards against a later simplification to hasExtra.

@@ -2,7 +2,8 @@
  * Screen for one debt. onCreate reads the debt and a launch context from the intent, builds a
  * debt-scoped component from the application component, and copies the overlay manager, debt and
  * launch context into the presenter. onBackPressed then consults that overlay manager before
- * allowing back navigation. The intent must carry both extras.
+ * allowing back navigation. The intent must carry both extras. The launch context has to be an
+ * int, and any int value is accepted for it.
  */
 package ru.yandex.med.ui.debt;
 
@@ -26,9 +27,11 @@
 public final class DebtActivity extends BaseActivity implements f_2 {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_LAUNCH_CONTEXT = "EXTRA_LAUNCH_CONTEXT";
     /**
-     * Returned when the launch context extra is absent. A caller-supplied 0 is not equal to it, so
-     * 0 is not treated as missing.
+     * Fallback for reading the launch context extra when it is absent or is not an int. A caller
+     * may supply the same number, so this value must not be used to tell whether the extra is
+     * missing; hasIntExtra answers that.
      */
     private static final int DEFAULT_LAUNCH_CONTEXT = -1;
     public DebtPresenter presenter;
@@ -40,8 +43,10 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         debt = (Debt) intent.getParcelableExtra("EXTRA_DEBT");
-        launchContext = intent.getIntExtra("EXTRA_LAUNCH_CONTEXT", DEFAULT_LAUNCH_CONTEXT);
-        i.g.x.a.b(launchContext != DEFAULT_LAUNCH_CONTEXT);
+        launchContext = intent.getIntExtra(EXTRA_LAUNCH_CONTEXT, DEFAULT_LAUNCH_CONTEXT);
+        // The check looks at the extra itself, not at the number read above: a supplied value may
+        // be equal to the fallback.
+        i.g.x.a.b(hasIntExtra(intent, EXTRA_LAUNCH_CONTEXT));
         final AppComponent appComponent = MedicineApplication.appComponent;
         final ActivityModule m = new ActivityModule(this);
         // The casts to the Impl classes reach builders and fields the interfaces do not expose. A
@@ -73,4 +78,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether the intent carries an int under the given name. The answer depends on the type
+     * of the stored value and never on the number. A value of another type counts as missing,
+     * because getIntExtra would return its fallback for it.
+     */
+    private static boolean hasIntExtra(final Intent intent, final String name) {
+        final Bundle extras = intent.getExtras();
+        // An intent without any extras has no bundle at all
+        if (extras == null) {
+            return false;
+        }
+        return extras.get(name) instanceof Integer;
+    }
 }
